Car rows whose picture is not available have nothing sensible to show in the image view. When the URL is empty, the SD card is not mounted, or the picture was already requested but has not arrived, the view is left untouched, so a reused row can show another car's picture. An unreadable file leaves it blank. Screens using this adapter should be able to supply a drawable resource that stands in for the picture in all of these cases, until the real one can be shown. Lists that do not supply one must look and behave exactly as today.

The image binding has one outcome it handles well: the storage is mounted, the file for the URL exists, and it decodes. Every other path either leaves the ImageView alone or hands it whatever bitmap reference comes back, null included. I want those paths to have a defined appearance when a screen asks for one, because the user cannot tell "no picture yet" from "this is the picture" when the view keeps old content.

There are four ways to end up without a picture. An empty URL fails the outer check and nothing happens. An unmounted card fails the inner check, and the comment there says outright that no image is set. A missing file that has already been requested matches neither the exists() branch nor the requestedKeys branch, so it falls through silently. Finally, a decode or a fetch can yield null, and setImageBitmap(null) clears the view.

The silent fall-through matters most, because a list adapter normally gets convertView back for reuse. Take a row view that was bound to position 0 with a picture on the card, so it holds that bitmap. It is then reused for position 7, whose file is missing and whose key, the view id followed by 7, is already in requestedKeys. Today f.exists() is false, the lookup is not null, and no branch runs. Position 7 shows the picture that belongs to position 0.

With a placeholder set, the same bind reaches a final else and calls showPlaceholder, which puts the chosen resource into the view. The bitmap from position 0 is gone as soon as the row binds. Once the file is complete and the list binds again, exists() is true, the decode gives a bitmap, and showBitmap sets it over the placeholder. Nothing has to remember that the placeholder was there.

A second example is a damaged or half-written file. exists() is true, so the code decodes it, and BitmapFactory.decodeFile returns null for data it cannot read. Today that null goes straight to setImageBitmap and the view turns blank. In the new code showBitmap sees the null and a non-zero placeholderId and shows the placeholder instead. With no placeholder set it still calls setImageBitmap(null), so the blank result is kept.

The first request for a missing file goes through the same helper. What fetchBitmap returns while the download is under way lies outside this method; I expect it is probably null in most cases, since the file is not there yet. If it does return a bitmap, that bitmap is shown as before. The arguments stay as they are, as does the sequence of fetching, attaching the progress listener and recording the key.

I considered setting the placeholder once at the top and letting a real bitmap overwrite it. That is shorter, but every bind that has a picture to show would set the view twice, including the ordinary case where the file is present and the placeholder is never seen. It would also still need a null check around both setImageBitmap calls. Explicit else branches do the work only where a picture is really missing, and each one states its reason.

Clearing the view unconditionally is the other obvious choice, and it would cure the stale picture without any option. It would also change lists that never asked for anything: an empty URL today leaves whatever the view already has, which may be an image set by the row layout. I do not want to wipe that. So the behaviour is opt-in, and the stale picture remains possible for a screen that sets no placeholder.

For the same reason the option is a setter and the constructor stays untouched. CarListLoader constructs the adapter and assigns it to the activity's carInfoAdapter field, and that call must compile and act as it does now. A setter beside setListener matches how this class is already configured. The value is a plain drawable resource id, with 0 meaning none, since 0 is never a valid resource id and is what an untouched adapter starts with.

The setter calls notifyDataSetChanged so that a placeholder chosen after the list is on screen reaches the visible rows. Rebinding does not start downloads again for keys already in requestedKeys. Passing 0 later has one limit: a row already showing the placeholder for an empty URL, an unmounted card or a missing file keeps it until a picture replaces it, because without a placeholder those paths leave the view alone. I state this in the setter's comment, as clearing such rows would need tracking that nobody needs yet.

A failed download needs no special handling here. The key is recorded after the fetch is started, so a later bind with the file still absent lands in the new final else and shows the placeholder for as long as the file is missing. That is also honest about the current retry behaviour: these lines do not request the same key twice, and I leave that alone because it is a separate question from what the row looks like.

Two comments have to follow the behaviour. The one above the mounted check says that no image is set otherwise, which stops being true once a placeholder is chosen; the part about nothing being downloaded still holds. The class comment should mention the option too, since it already describes where row images come from. The placeholder is a packaged resource and does not depend on external storage, so it works while the card is unmounted.

A test should call setViewImage on an ImageView that already holds a bitmap and cover an empty URL, unmounted storage, a missing file whose key is present, and an undecodable file, each with and without a placeholder. With one, the view must show that resource in all four. Without one, the first three must leave the old bitmap and the fourth must clear it. One more case should confirm that a readable file replaces the placeholder on the next bind.

@@ -2,7 +2,8 @@
  * SimpleAdapter for the car list. After each row binds, its delete button gets a
  * DeleteClickListener that holds that row's car id, plate text and position. Row images are files
  * under PathConfig.basePath named by the URL's hashCode. A missing file starts a FileDownloader,
- * whose progress listener refreshes the list.
+ * whose progress listener refreshes the list. A placeholder drawable can be set for image views
+ * that have no picture to show; by default there is none.
  */
 package com.cyvirel.traffic.tool;
 
@@ -36,6 +37,10 @@
 	public HashMap positionMap = new HashMap();
 	public HashMap extraMap = new HashMap();
 	int progress;
+	// 0 is never a valid resource id, so it stands for "no placeholder".
+	private static final int NO_PLACEHOLDER = 0;
+	private int placeholderId = NO_PLACEHOLDER;
+
 	public PeccancyAdapter(Context context, List data,
 			int resource, String[] from, int[] to) {
 
@@ -54,6 +59,22 @@
 	 */
 	public void setListener(ItemActionListener l){
 		this.listener = l;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row's image view while its picture is not available:
+	 * the url is empty, the SD card is not mounted, the download has not delivered the file, or
+	 * the file cannot be decoded. The real picture replaces it when the row is next bound with a
+	 * readable file.
+	 *
+	 * Pass 0 for no placeholder, which is the default. Rows that already show a placeholder then
+	 * keep it until a picture replaces it.
+	 *
+	 * Call it on the UI thread, because it refreshes the list.
+	 */
+	public void setPlaceholder(int resId){
+		this.placeholderId = resId;
+		notifyDataSetChanged();
 	}
 
 	ProgressListener progressListener = new PeccancyProgressListener(this);
@@ -101,32 +122,66 @@
 		currentUrl = url;
 
 		viewId = imageView.getId();
-		// update the listView with our own image
+		// update the listView with our own image, or with the placeholder if one is set and
+		// there is no image to show
 		if (!url.equals("")) {
 			// 图片的保存路径
 			String p = PathConfig.basePath + url.hashCode();
 
-			// Only mounted external storage is read; otherwise no image is set and nothing is
-			// downloaded.
+			// Only mounted external storage is read; otherwise nothing is downloaded and at most
+			// the placeholder is set.
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				// 从SD中取得显示的图片;
 				File f = new File(p);
 				if (f.exists()) {
 					Bitmap d = BitmapFactory.decodeFile(p);
-					imageView.setImageBitmap(d);
+					// d is null when the file is damaged or only partly written
+					showBitmap(imageView, d);
 
 				}
 				// Not on the SD card yet: download it once per view id and position
 				else if (requestedKeys.get("" + viewId + position) == null) {
 
 					FileDownloader fd = new FileDownloader();
-					imageView.setImageBitmap(fd.fetchBitmap(url,
+					showBitmap(imageView, fd.fetchBitmap(url,
 							PathConfig.basePath, "" + url.hashCode(),
 							position, false));
 					fd.setProgressListener(progressListener);
 					requestedKeys.put("" + viewId + position, "");
 				}
+				// Requested earlier and still missing: a reused view may hold another row's image
+				else {
+					showPlaceholder(imageView);
+				}
+			} else {
+				// The SD card cannot be read now
+				showPlaceholder(imageView);
 			}
+		} else {
+			// This row has no image url
+			showPlaceholder(imageView);
+		}
+	}
+
+	/*
+	 * showBitmap: Put the bitmap into the view. A null bitmap gives the
+	 * placeholder if one is set, otherwise it clears the view.
+	 */
+	private void showBitmap(ImageView view, Bitmap bitmap) {
+		if (bitmap == null && placeholderId != NO_PLACEHOLDER) {
+			showPlaceholder(view);
+		} else {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/*
+	 * showPlaceholder: Put the placeholder into the view. Without a
+	 * placeholder the view is left as it is.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (placeholderId != NO_PLACEHOLDER) {
+			view.setImageResource(placeholderId);
 		}
 	}
 
